The refresh header tells the user nothing about how fresh the content already is. While pulling, it only says "pull down" or "release". Someone deciding whether a refresh is worth it has to guess how old the list is.

Under the prompt, the header should show a small, localized line with the time of the last successful refresh, such as "5 minutes ago". The line should be hidden until a refresh has succeeded and hidden while the result message is up. Screens that already know when their data was loaded should be able to supply that time through `setLastUpdateTime`.

Today the header has two children stacked in the same space. One is a single `TextView`, `tipView`, filling the frame with centred text. The other is the `RefreshLoadView`. `onStateChanged` shows one and hides the other. In `PullDownToRefresh` and `ReleaseToRefresh` the text is set to the pull or release prompt. `onFinish` puts up the success or failure string and returns 400 so it stays visible briefly. Nothing in the class remembers anything across refreshes. The only information the header can show is the current gesture state, so it cannot say when the content was last refreshed.

The time of the last successful refresh is known at exactly one point: `onFinish` with `success == true`. That is the natural place to record it. I will keep it per header instance as a long in milliseconds, with 0 meaning "never". The header is created per screen, as in the game tab fragment, which calls `new TzRefreshHeader(getContext())`. So an instance field already scopes the time to one list.

I considered persisting the time in shared preferences so it survives process death. But the header has no identity of its own. A fixed preference key would make every screen that uses this header report the same time, which is wrong as soon as there is a second list. Instead I will add a public setter, `setLastUpdateTime`, so a screen that knows when its cached data was loaded can seed the header. Persistence then stays the caller's job, where the key actually means something. Passing 0 or a negative value clears the time.

For the text, the file has only a fixed set of string resources, and I cannot add new ones here. `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` from the platform returns an already-localized phrase like "5 minutes ago", so no new strings are needed. I will use `MINUTE_IN_MILLIS` as the resolution, since second-level precision means nothing for a list refresh. The device clock can move backwards between a refresh and the next pull. To avoid a phrase like "in 2 minutes", I will clamp the stored time to `now` before formatting.

Layout is the larger part. `tipView` is currently added to the frame with MATCH_PARENT in both directions and centred gravity. A second line cannot sit under it without overlapping. I will wrap both texts in a vertical `LinearLayout` with centred gravity. That layout takes the MATCH_PARENT slot `tipView` had, and the two texts inside are WRAP_CONTENT. Visually, the prompt alone still sits in the middle of the header, as it does today. When the time line is present, the pair is centred as a block.

The time line gets a smaller size (10 versus 12) and a 2 dp top margin from `DensityUtils.dp2px`, which the file already uses. It keeps the same colour as the prompt so it reads as secondary without introducing a new palette. It starts GONE rather than INVISIBLE, so that before the first success it takes no space and the prompt stays exactly centred.

Because there are now two text views, hiding the status should act on the wrapper, not on `tipView`. Every `tipView.setVisibility` call in `onStateChanged` and `onFinish` becomes a call on the wrapper, `tipLayout`. This keeps the existing rule that exactly one of status and loader is visible. The loader handling does not change. It is still set INVISIBLE in the pull, release and finish paths, and VISIBLE in `Refreshing`. The file's own comments say that hiding it also ends its animator.

Deciding whether the time line shows belongs in one helper, `updateTimeView(boolean show)`, so the rule lives in one place. It hides the line when asked not to show it or when no time is known. Otherwise it formats the relative time against `System.currentTimeMillis()` and makes the line visible. The pull and release branches call it with true. So does the `None` branch, which shares code with `PullDownToRefresh`. Each new pull enters `PullDownToRefresh` again, so the phrase is recomputed on every gesture and is never stale by more than the current drag.

`onFinish` calls it with false. While "refresh succeeded" or "refresh failed" is on screen, a time line would either repeat the news ("0 minutes ago") or contradict it. On success the new time is recorded before the result is shown, so the next pull reports it. On failure the old time is kept. Content that failed to refresh is exactly as old as before, and that is what the user wants to know.

The setter only stores the value. I will not make it update the view immediately. Outside the pull states the status block is either hidden or showing a result message, and the next pull recomputes the line anyway. Keeping the setter passive avoids showing the line at a moment that `onFinish` deliberately keeps clear.

Nothing a caller passes changes. The constructors, `getSpinnerStyle`, the 400 ms return from `onFinish` and the existing strings all stay as they are. The fragment's call with a 65 dp height is unaffected. The header comment about a 60 dp minimum height still holds, since a 12 and a 10 sized line with a small margin fit well inside it. The class comment at the top describes a single status text and has to be rewritten to mention the time line.

Two examples. First, a freshly created header, pulled for the first time. Today the user sees "pull down to refresh", centred. After the change `lastUpdateTime` is 0, so `updateTimeView` leaves the line GONE and the user sees the same thing. Second, a success recorded at T, then a pull at T plus five minutes. Today the user sees only the prompt. After the change the prompt shows with "5 minutes ago" beneath it in an English locale. Releasing switches the prompt to the release text and recomputes the same line.

A test should pin down several things. The time line is GONE before any success. It appears after `onFinish(layout, true)` followed by `onStateChanged(..., PullDownToRefresh)`. It stays at the previous value after `onFinish(layout, false)`. It is hidden while the finish message is up. `setLastUpdateTime(0)` hides it again. It should also check that entering `Refreshing` hides the whole status block, not just the prompt, so the time line never shows next to the loading dots.

@@ -1,9 +1,11 @@
 /*
- * A pull-to-refresh header for the refresh layout library that stacks a status text and a
- * RefreshLoadView in the same space and shows exactly one of them at a time. onStateChanged
- * switches between them and sets the pull or release prompt, onStartAnimator starts the dots, and
- * onFinish puts up a success or failure message. The loader stops whenever it is made invisible,
- * because RefreshLoadView ends its running animator on any non-visible state.
+ * A pull-to-refresh header for the refresh layout library that stacks a status block and a
+ * RefreshLoadView in the same space and shows exactly one of them at a time. The status block holds
+ * the prompt text and, under it, the time of the last successful refresh once there is one.
+ * onStateChanged switches between them and sets the pull or release prompt, onStartAnimator starts
+ * the dots, and onFinish records a successful refresh and puts up a success or failure message.
+ * The loader stops whenever it is made invisible, because RefreshLoadView ends its running animator
+ * on any non-visible state.
  */
 package com.dalvebex.common.views.refresh_header;
 
@@ -11,10 +13,12 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -26,9 +30,16 @@
 import com.dalvebex.common.utils.ui.DensityUtils;
 
 public class TzRefreshHeader extends FrameLayout implements RefreshHeader {
+    private LinearLayout tipLayout;
+
     private TextView tipView;
 
+    private TextView timeView;
+
     private RefreshLoadView loadView;
+
+    // Time of the last successful refresh in milliseconds since the epoch; 0 means none yet.
+    private long lastUpdateTime;
 
 
     public TzRefreshHeader(@NonNull Context context) {
@@ -48,12 +59,32 @@
         // The header is at least 60 dp tall, which easily holds the 16 dp minimum height of
         // RefreshLoadView.
         setMinimumHeight(DensityUtils.dp2px(60));
+        // The prompt and the time line are centred together as one block that takes the whole
+        // header, so the prompt alone still sits in the middle.
+        tipLayout = new LinearLayout(getContext());
+        tipLayout.setOrientation(LinearLayout.VERTICAL);
+        tipLayout.setGravity(Gravity.CENTER);
+
         tipView = new TextView(getContext());
         tipView.setTextColor(Color.parseColor("#767D8D"));
         tipView.setTextSize(12);
         tipView.setGravity(Gravity.CENTER);
         tipView.setText(R.string.pull_down_to_refresh);
-        addView(tipView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        tipLayout.addView(tipView, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        timeView = new TextView(getContext());
+        timeView.setTextColor(Color.parseColor("#767D8D"));
+        timeView.setTextSize(10);
+        timeView.setGravity(Gravity.CENTER);
+        // Takes no space until there is a successful refresh to report.
+        timeView.setVisibility(GONE);
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        timeParams.topMargin = DensityUtils.dp2px(2);
+        tipLayout.addView(timeView, timeParams);
+
+        addView(tipLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         loadView = new RefreshLoadView(getContext());
         // Starts hidden; only the Refreshing state shows it.
@@ -123,36 +154,66 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                tipView.setVisibility(VISIBLE);
+                tipLayout.setVisibility(VISIBLE);
                 loadView.setVisibility(INVISIBLE);
                 // The prompt is reset because the text may still hold the release or finish
                 // message from an earlier state.
                 tipView.setText(R.string.pull_down_to_refresh);
+                // Recomputed on every pull so the relative time is current.
+                updateTimeView(true);
                 break;
             case Refreshing:
-                tipView.setVisibility(INVISIBLE);
+                // Hides the time line together with the prompt, so only the dots show.
+                tipLayout.setVisibility(INVISIBLE);
                 loadView.setVisibility(VISIBLE);
                 break;
             case ReleaseToRefresh:
-                tipView.setVisibility(VISIBLE);
+                tipLayout.setVisibility(VISIBLE);
                 loadView.setVisibility(INVISIBLE);
                 tipView.setText(R.string.release_immediately_refresh);
+                updateTimeView(true);
                 break;
         }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        tipView.setVisibility(VISIBLE);
+        tipLayout.setVisibility(VISIBLE);
         // Hiding the loader here also ends its animator, through RefreshLoadView.setVisibility.
         loadView.setVisibility(INVISIBLE);
         if (success) {
+            // Recorded now so the next pull reports this refresh. A failed refresh keeps the old
+            // time, since the content is still that old.
+            lastUpdateTime = System.currentTimeMillis();
             tipView.setText(R.string.refresh_success);
         } else {
             tipView.setText(R.string.refresh_fail);
         }
+        // The result message stands alone; the time line would only repeat or contradict it.
+        updateTimeView(false);
         // The library waits this many milliseconds after onFinish before closing the header, so
         // the success or failure text stays on screen for 400 ms.
         return 400;
     }
+
+    /**
+     * Sets the time, in milliseconds since the epoch, that the next pull reports as the last
+     * successful refresh. Screens that restore content loaded earlier can pass when it was loaded.
+     * A value of 0 or less clears it, so no time line is shown until the next successful refresh.
+     */
+    public void setLastUpdateTime(long time) {
+        lastUpdateTime = time > 0 ? time : 0;
+    }
+
+    private void updateTimeView(boolean show) {
+        if (!show || lastUpdateTime <= 0) {
+            timeView.setVisibility(GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Clamped so a clock moved backwards never yields a time in the future.
+        long time = Math.min(lastUpdateTime, now);
+        timeView.setText(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS));
+        timeView.setVisibility(VISIBLE);
+    }
 }
